A FrameAwaiter today runs the caller's block on the next frame that its source delivers, once that source is ready. Work that needs only about 30 updates per second, on a display that draws faster, has no way to ask for fewer frames. We want to construct an awaiter from another awaiter plus a minimum interval in nanoseconds. Its callers should run only on frames at least that far from the last one used. The first frame should pass at once, and callers waiting on the same frame should run together. An interval that is not positive should be rejected. Existing constructors must behave as before.

FrameAwaiter is built from a private `variant` number and two untyped values, `source` and `target`. The three public constructors select variants 0, 1 and 2: a Choreographer with a dispatcher, a frame source, or a delegate awaiter with a `WaitQueue(7)`. None of them takes anything that expresses a rate. A caller that loops on `runWhenReady` therefore runs its block on every frame it is resumed for, and a caller that wants half of them has to filter frame times inside its own block.

Filtering in the block is awkward because `runWhenReady` returns after one frame whatever the block decides. Each caller would need its own marker for "not this time", its own loop and its own record of the last useful frame. Separate records also drift apart, so two animations that should move together could settle on alternate frames. The decision belongs in the awaiter, where all callers of one instance can share it.

The class already has the right shape for this. Variant 2 wraps another FrameAwaiter and hands the call to it with `(source as FrameAwaiter).runWhenReady(block)`. I add a variant 3 that also wraps a delegate, with the pacing state held in `target`. The public way in is a constructor taking the delegate and `minIntervalNanos`. Wrapping keeps pacing independent of how frames arrive, so it works over a Choreographer awaiter, a frame source awaiter or a queue awaiter, and none of those branches has to change.

I considered two simpler designs. One is to call `delay` before asking for a frame, but that measures time from the call and not from the last frame, so the spacing would depend on how long the caller's own work takes. The other is to count frames and use every second or third one, but then the resulting rate changes with the display's refresh rate. The block already receives a frame time as a `Long`, so comparing those times is the direct measure. I treat that value as nanoseconds, which is what a Choreographer callback supplies and is probably what the frame source gives too.

The new branch passes the delegate a wrapped block. When the frame is due, the wrapped block runs the caller's block and returns its result. When the frame is not due, it returns the pacer object, and `runWhenReady` asks the delegate for another frame as long as it gets that object back. The pacer class is private, so a caller's block cannot produce the marker by accident, and a legitimate `null` or `Unit` result still ends the wait. Nesting works as well, because each paced awaiter compares against its own pacer instance. This relies on the delegate returning the block's result as it is, which `runWhenReady` needs to do anyway to be useful.

Take an interval of 30_000_000 and frames at 0, 16_666_667, 33_333_334, 50_000_001 and 66_666_668, with one caller looping over the plain delegate. Under the present lines the block can run on all five. Through the paced awaiter, 0 passes because no frame has been used yet. The frame at 16_666_667 is too close and is skipped, and 33_333_334 passes. The frame at 50_000_001 is only 16_666_667 after the last one used, so it is skipped, and 66_666_668 passes. The block runs three times, which is half the display rate.

Several callers may wait on the same frame, and the first one to be accepted records that frame's time. A plain distance check would then see a difference of 0 for the second caller and turn it away, so a frame time equal to the recorded one also counts as due. The check and the update happen under one lock, in case the delegate's callbacks run on more than one thread. The caller's block runs outside that lock, so slow work in it does not hold up other callers. The comparison is exact, so an interval equal to the nominal frame spacing can miss a frame that arrives slightly early. The documentation therefore advises a value a little below the target spacing.

If a block throws, its frame has already been recorded, so a retry waits for the next due frame. That seems right, since the block did run. Cancellation needs no new handler, because the new branch suspends only inside the delegate's `runWhenReady`. The header comment says that every suspending path attaches a cancellation handler, so it has to say that this path leaves that to the delegate. An interval of zero or less has no sensible meaning and fails in the constructor with an `IllegalArgumentException`.

Tests should drive a paced awaiter with fixed frame times and check which of them reach the block, including a gap exactly equal to the interval, which passes. They should also cover two callers on one frame, a block that returns `null`, cancellation during a skipped frame, and rejection of 0 and of a negative interval. FrameResumeCallback takes a FrameAwaiter and a `(Long) -> Any?` block, and both types stay as they are, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Acts as a coroutine context element under the Compose frame clock key and suspends a caller
  * until frame machinery resumes it. The private variant picks the path: a Choreographer wait, a
- * FrameRequest registered through an x0_2 instance, or a wait on a WaitQueue followed by a call to
- * a delegate awaiter. Every suspending path attaches a cancellation handler before it returns.
+ * FrameRequest registered through an x0_2 instance, a wait on a WaitQueue followed by a call to
+ * a delegate awaiter, or repeated calls to a delegate awaiter until a frame is due. Every path that
+ * suspends by itself attaches a cancellation handler before it returns; the repeated calls leave
+ * that to the delegate.
  */
 package app.coroutines
 
@@ -18,13 +20,21 @@
 
 /**
  * Frame clock element. Variant 0 waits for a [Choreographer] frame, variant 1
- * registers a [FrameRequest] with a frame source, and variant 2 waits until its
- * queue is open before delegating to another [FrameAwaiter].
+ * registers a [FrameRequest] with a frame source, variant 2 waits until its
+ * queue is open before delegating to another [FrameAwaiter], and variant 3 skips
+ * frames of another [FrameAwaiter] that come too soon after the last one used.
  */
 class FrameAwaiter private constructor(private val variant: Int, private val source: Any, private val target: Any) : CoroutineContext.Element {
     constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) : this(0, choreographer, dispatcher)
     constructor(coerce: FrameSource) : this(1, coerce, androidx.lifecycle.x0_2())
     constructor(delegate: FrameAwaiter) : this(2, delegate, WaitQueue(7))
+
+    /**
+     * Runs callers only on frames of [delegate] that are at least [minIntervalNanos] after the last
+     * frame used by any caller of this awaiter. Frame times vary slightly, so pick a value a little
+     * below the wanted spacing, such as 30_000_000 for about 30 frames per second.
+     */
+    constructor(delegate: FrameAwaiter, minIntervalNanos: Long) : this(3, delegate, FramePacer(minIntervalNanos))
 
     override val key: CoroutineContext.Key<*>
         get() = FrameClock.Key
@@ -65,6 +75,20 @@
                     cont.invokeOnCancellation(FrameCancelHandler(0, registration))
                 }
             }
+            3 -> {
+                val delegate = source as FrameAwaiter
+                val pacer = target as FramePacer
+                // The pacer itself marks a skipped frame. Its class is private, so no result of
+                // the caller's block can be mistaken for it.
+                val pacedBlock: (Long) -> Any? = { frameTime ->
+                    if (pacer.accept(frameTime)) block(frameTime) else pacer
+                }
+                var result = delegate.runWhenReady(pacedBlock)
+                while (result === pacer) {
+                    result = delegate.runWhenReady(pacedBlock)
+                }
+                result
+            }
             else -> {
                 val queue = target as WaitQueue
                 // The open flag is read under the queue lock, and an already open queue sends the
@@ -85,4 +109,26 @@
             }
         }
     }
+
+    /** Decides which frames are due, for all callers of one paced awaiter together. */
+    private class FramePacer(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var hasFrame = false
+        private var lastFrameTime = 0L
+
+        init {
+            require(minIntervalNanos > 0L) { "minIntervalNanos must be positive" }
+        }
+
+        fun accept(frameTime: Long): Boolean = synchronized(lock) {
+            // An equal time means another caller already used this frame, and both may run on it.
+            val due = !hasFrame || frameTime == lastFrameTime ||
+                frameTime - lastFrameTime >= minIntervalNanos
+            if (due) {
+                hasFrame = true
+                lastFrameTime = frameTime
+            }
+            due
+        }
+    }
 }
